Every progress callback of a running upload queues another redraw of the whole progress row on the view's handler, however quickly the callbacks arrive. On a fast connection that is a lot of drawing nobody can follow. Whoever creates the upload listener should be able to give a shortest time, in milliseconds, between progress redraws. The first progress after waiting, a pause or a failure must still appear at once, and reaching the full size must always be drawn. Without that setting, or with zero or less, every progress update is drawn as today.

In onProcess, once the task state is known to be neither PAUSED nor FAILED, the listener posts a new UploadUpdateTask of kind 1 to the view's handler. Nothing else is asked first. The two sizes passed in play no part, nor does the time since the previous post. The rate of redraws is therefore simply the rate at which the upload library reports bytes, and each redraw covers the size text, the progress bar, the status icon and the status label.

The listener is the right place to limit this, because it is where callbacks become posts. The view creates it with FileUploadListener(this), and that must go on compiling and behaving the same. So I keep the one-argument constructor and let it hand 0 to a second constructor that also takes minProgressIntervalMs. Zero or less means no limit. I prefer that to throwing on a negative number, since "no wait" is the only sensible reading of it.

I considered limiting by step instead, say one redraw per whole percent, because currentSize and totalSize are right there. That behaves badly at both ends: a large file on a slow line would leave the size text still for a long time, while a small file on a fast line would still produce a burst. The cost I want to bound is drawing per unit of time, so time is the natural measure.

Another route is to keep at most one progress task waiting in the handler and drop the rest. That only helps when the handler's thread is already behind; a thread that keeps up would still redraw for every callback. It also gives the creator nothing to choose. A plain interval is easier to explain.

The delicate case is the end of an upload. If the last callback falls inside the interval and is withheld, the bar could stay short of full. I can't count on success to repair that, because the listener refreshes on success only for uploads marked for record. So the check withholds a callback only while currentSize is less than totalSize. A callback with equal sizes always passes, as does one where the total is reported as 0.

Take an interval of 200, a total of 1000, and callbacks at 0, 50, 120, 210 and 260 milliseconds with sizes 100, 200, 300, 400 and 1000. Today that gives five posts. With the interval, the first is posted because nothing has been posted yet; those at 50 and 120 are withheld; the one at 210 is posted because 210 is not less than 200; and the one at 260 is posted, only 50 milliseconds later, because 1000 is not less than 1000. That is three posts. With an interval of 0 the same input still gives five.

The start of a run needs care too. Suppose a post happens at 210, the user pauses at 240 and progress returns at 300. Only 90 milliseconds have passed, so a bare interval would hold back the first sign that the upload is moving again. I therefore forget the previous post in onPause, onFail and onWaiting. The listener is held by the view, so it probably outlives a single upload, and waiting is most likely what a fresh or retried upload reports before its bytes start to flow.

For the clock I use System.nanoTime() rather than wall time, because a user or the network can set the wall clock back, which could freeze the row for a long while. The difference is divided down to milliseconds before the comparison, which avoids overflow from multiplying a very large interval up. nanoTime has an arbitrary origin, so no value of it can safely stand for "never"; a separate boolean, progressPosted, says whether the stored time means anything.

The upload library may well report progress from several worker threads, and a pause can come from yet another. Testing the interval and recording the new time must be one step, otherwise two threads could both decide they are due. Both small helpers are synchronized for that reason. The lock is not held while posting, and the task carries only the view and a kind, so the order of two neighbouring progress posts makes no difference. The interval is claimed inside the state checks, so a callback ignored because of PAUSED or FAILED does not use up a turn.

One consequence I accept: if an upload stalls right after a withheld callback, the row shows a slightly older size until the next callback or status change. A delayed trailing redraw would close that gap, but it would also have to be cancelled on pause and failure, which is too much machinery for a lag no longer than the chosen interval plus the stall itself. The comment that says progress is still posted for a null uploadInfo also needs rewording, since such progress is now subject to the interval as well.

Tests should count the kind 1 posts. An interval of an hour makes them independent of real timing: two partial callbacks give one post, a full-size callback adds another, and a partial callback after onPause, onFail or onWaiting is posted again. With the one-argument constructor, and with a negative interval, every callback must post. A PAUSED state should give no post and leave the next allowed callback free to draw at once.

@@ -3,7 +3,9 @@
  * failures are wrapped in an UploadUpdateTask and posted to the view's handler. That task either
  * redraws the progress row or shows a failure toast. Most other state changes call refreshStatus
  * directly on the callback's thread without posting. The view's uploadInfo is read on every
- * callback, so its state at that moment decides whether progress is shown.
+ * callback, so its state at that moment decides whether progress is shown. A listener created with
+ * a minimum progress interval posts progress no more often than that, except that the first
+ * progress after waiting, a pause or a failure and the full size are always posted.
  */
 package com.lormevio.qygf.widgets;
 
@@ -18,9 +20,26 @@
      * The view whose handler, uploadInfo and refreshStatus every callback uses.
      */
     public final FileUploadView view;
+    /**
+     * Shortest time in milliseconds between two progress redraws. Zero or less posts every one.
+     */
+    private final long minProgressIntervalMs;
+    /**
+     * System.nanoTime() of the last progress redraw, meaningful only while progressPosted is true.
+     */
+    private long lastProgressNanos;
+    private boolean progressPosted;
 
     public FileUploadListener(FileUploadView fileUploadView) {
+        this(fileUploadView, 0);
+    }
+
+    /**
+     * Creates a listener that leaves at least minProgressIntervalMs between progress redraws.
+     */
+    public FileUploadListener(FileUploadView fileUploadView, long minProgressIntervalMs) {
         this.view = fileUploadView;
+        this.minProgressIntervalMs = minProgressIntervalMs;
     }
 
     @Override // com.lormevio.qygf.bean.upload.OnUploadListener
@@ -30,6 +49,7 @@
         // reason or a fixed fallback message. The direct refreshStatus call that follows runs
         // before that posted toast.
         fileUploadView.handler.post(new UploadUpdateTask(fileUploadView, 7));
+        restartProgressInterval();
         fileUploadView.refreshStatus();
     }
 
@@ -49,6 +69,7 @@
 
     @Override // com.lormevio.qygf.bean.upload.OnUploadListener
     public final void onPause() {
+        restartProgressInterval();
         this.view.refreshStatus();
     }
 
@@ -61,13 +82,15 @@
         }
         UploadInfo uploadInfo2 = fileUploadView.uploadInfo;
         // Progress is posted only when the task state is neither PAUSED nor FAILED. A null
-        // uploadInfo passes both checks, so progress is still posted in that case.
+        // uploadInfo passes both checks, so only the progress interval can hold it back.
         if (uploadInfo2 == null || uploadInfo2.getUploadTaskState() != UploadState.Companion.getPAUSED()) {
             UploadInfo uploadInfo3 = fileUploadView.uploadInfo;
             if (uploadInfo3 == null || uploadInfo3.getUploadTaskState() != UploadState.Companion.getFAILED()) {
                 // Kind 1 redraws the size text, progress bar, status icon and status label on the
                 // handler's thread.
-                fileUploadView.handler.post(new UploadUpdateTask(fileUploadView, 1));
+                if (claimProgressPost(currentSize, totalSize)) {
+                    fileUploadView.handler.post(new UploadUpdateTask(fileUploadView, 1));
+                }
             }
         }
     }
@@ -95,6 +118,34 @@
 
     @Override // com.lormevio.qygf.bean.upload.OnUploadListener
     public final void onWaiting() {
+        restartProgressInterval();
         this.view.refreshStatus();
     }
+
+    /**
+     * Returns whether this progress may be posted now and, if so, starts the next interval.
+     * Synchronized because progress may be reported from more than one thread.
+     */
+    private synchronized boolean claimProgressPost(long currentSize, long totalSize) {
+        if (this.minProgressIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // The full size is never held back: success may trigger no update of its own, which would
+        // leave the row short of complete.
+        if (this.progressPosted && currentSize < totalSize
+                && (now - this.lastProgressNanos) / 1000000 < this.minProgressIntervalMs) {
+            return false;
+        }
+        this.lastProgressNanos = now;
+        this.progressPosted = true;
+        return true;
+    }
+
+    /**
+     * Forgets the last progress redraw, so that the next progress is posted at once.
+     */
+    private synchronized void restartProgressInterval() {
+        this.progressPosted = false;
+    }
 }
